A ButtonState can be worked out from a DueNowStatus, but there is no way back. A screen that starts from a status button and needs the underlying DueNowStatus, for example to pick out the residents that button counts, has to repeat the mapping by hand. Two copies of the mapping can drift apart. Each button state should report the DueNowStatus it stands for, or report that it has none, as with the accounted-for state. The existing status-to-button lookup must keep returning exactly what it returns today, including its fallback for null or unmatched statuses.

Today the link between the two enums exists only in one place: the nested ternary chain inside getfromDueNowStatus. It compares the incoming status with == against DUE_NOW, ATTEMPTED, DUE_LATER, MANUAL, ABSENT, ERROR, NOT_APPLICABLE and NO_MEDICATIONS in turn. It returns DATE_ISSUE when none of them match, and that includes a null argument. The constants themselves carry only resource ids, so a ButtonState has no idea which DueNowStatus produced it. Anyone holding a state, such as a count button keyed by ButtonState, cannot ask it for its status.

I could write a second method that reverses the chain with a switch over ButtonState. That would give the program two hand-kept tables that must agree. A new DueNowStatus would have to be wired into both, and nothing would catch a mismatch. I would rather each constant carry its DueNowStatus as data. The forward lookup then searches those values, and the reverse getter just returns the field. With one table, the two directions cannot disagree.

The constants therefore gain a sixth constructor argument. I put it last so the existing five keep their positions. The constructor comment already warns that the parameter order differs from the field order, and I extend that comment to name the new trailing argument. DUE_NOW gets DueNowStatus.DUE_NOW and DUE_LATER gets DUE_LATER. MANUALLY_CHECKED gets MANUAL, ATTEMPTED gets ATTEMPTED, ABSENT gets ABSENT, AWAITING_APPROVAL gets NOT_APPLICABLE and NO_MEDICATIONS gets NO_MEDICATIONS. DATE_ISSUE gets ERROR. ACCOUNTED_FOR gets null, because the present chain never returns it and no DueNowStatus leads to it. The new field follows the style of the others: private and assigned in the constructor.

getfromDueNowStatus becomes a guard for null followed by a loop over values(), returning the first state whose stored status is identical to the argument. The null guard matters. Without it, a null argument would match ACCOUNTED_FOR's null field and return ACCOUNTED_FOR instead of DATE_ISSUE, which would quietly change what the resident list and profile screens paint. When nothing matches, the method still falls through to DATE_ISSUE. Each non-null status appears on exactly one constant, so declaration order does not affect the result. The loop allocates a fresh array from values() on every call. This lookup probably runs once per adapter row, so the cost is negligible beside inflating a view. I keep the loop simple rather than adding a static map.

The same inputs give the same outputs. DueNowStatus.NOT_APPLICABLE returns AWAITING_APPROVAL through the ternary today, and through the loop it reaches AWAITING_APPROVAL's stored NOT_APPLICABLE and returns the same constant. A null argument returns DATE_ISSUE today because every == fails, and with the change it returns DATE_ISSUE because the guard skips the loop. The profile fragment passes ABSENT directly, and that still gives ABSENT. The medication list falls back to MANUAL and still gets MANUALLY_CHECKED.

The reverse direction has one asymmetry that I document on the getter. DATE_ISSUE reports ERROR, yet DATE_ISSUE is also the fallback for null and for any status the table does not list. So getDueNowStatus on a state that came from the fallback does not necessarily return the original input. ACCOUNTED_FOR reports null, and callers that use the result must allow for that. The comment on getfromDueNowStatus currently describes the chained == comparisons. That would become false, so I rewrite it to describe the search. I keep its statements about ERROR, NOT_APPLICABLE and ACCOUNTED_FOR, which remain true.

Callers use the five resource getters and the static lookup. None of those signatures change, and the only new public surface is the getter. Every existing use keeps compiling and keeps receiving the same resource ids, because the first five constructor arguments of each constant stay exactly as they are.

A test should round-trip every listed DueNowStatus through getfromDueNowStatus and then getDueNowStatus, and check that it comes back unchanged. For each constant other than ACCOUNTED_FOR, it should check that getfromDueNowStatus(state.getDueNowStatus()) returns that same state. It should also assert that null maps to DATE_ISSUE and that ACCOUNTED_FOR reports null, so nobody later drops the guard or gives ACCOUNTED_FOR a status by accident.

@@ -11,19 +11,19 @@
 
 public enum ButtonState {
 
-    DUE_NOW(R.color.status_dueNow, R.drawable.button_due_now_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_due),
-    ACCOUNTED_FOR(R.color.status_accounted_for, R.drawable.button_accounted_for_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.empty_string),
-    DUE_LATER(R.color.status_dueLater, R.drawable.button_due_later_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_later),
-    MANUALLY_CHECKED(R.color.status_manually_checked, R.drawable.button_manually_checked_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_manual),
-    ATTEMPTED(R.color.status_can_try_again, R.drawable.button_can_try_again_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_attempted),
-    AWAITING_APPROVAL(R.color.status_awaiting_approval, R.drawable.button_awaiting_approval_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_not_applicable),
+    DUE_NOW(R.color.status_dueNow, R.drawable.button_due_now_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_due, DueNowStatus.DUE_NOW),
+    ACCOUNTED_FOR(R.color.status_accounted_for, R.drawable.button_accounted_for_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.empty_string, null),
+    DUE_LATER(R.color.status_dueLater, R.drawable.button_due_later_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_later, DueNowStatus.DUE_LATER),
+    MANUALLY_CHECKED(R.color.status_manually_checked, R.drawable.button_manually_checked_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_manual, DueNowStatus.MANUAL),
+    ATTEMPTED(R.color.status_can_try_again, R.drawable.button_can_try_again_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_attempted, DueNowStatus.ATTEMPTED),
+    AWAITING_APPROVAL(R.color.status_awaiting_approval, R.drawable.button_awaiting_approval_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_not_applicable, DueNowStatus.NOT_APPLICABLE),
     /**
      * NO_MEDICATIONS reuses the colour and background selector of MANUALLY_CHECKED, so the two
      * look the same and differ only in label text.
      */
-    NO_MEDICATIONS(R.color.status_manually_checked, R.drawable.button_manually_checked_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_no_medications),
-    DATE_ISSUE(R.color.status_date_issue, R.drawable.button_date_issue_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_error),
-    ABSENT(R.color.status_absent, R.drawable.button_absent_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_away);
+    NO_MEDICATIONS(R.color.status_manually_checked, R.drawable.button_manually_checked_bg_selector, R.color.black, R.drawable.button_count_black_bg, R.string.main_menu_residents_no_medications, DueNowStatus.NO_MEDICATIONS),
+    DATE_ISSUE(R.color.status_date_issue, R.drawable.button_date_issue_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_error, DueNowStatus.ERROR),
+    ABSENT(R.color.status_absent, R.drawable.button_absent_bg_selector, R.color.white, R.drawable.button_count_white_bg, R.string.main_menu_residents_away, DueNowStatus.ABSENT);
 
 
     private int bgColourResId;
@@ -31,18 +31,21 @@
     private int textResId;
     private int buttonBgColourResId;
     private int countCircleBGResId;
+    private DueNowStatus dueNowStatus;
 
     /**
      * The parameters come in a different order from the field declarations: background colour,
-     * button background, text colour, count circle, then label. The constants above follow this
-     * parameter order, so check it before adding a value.
+     * button background, text colour, count circle, label, then the DueNowStatus the state stands
+     * for (null for ACCOUNTED_FOR). The constants above follow this parameter order, so check it
+     * before adding a value.
      */
-    ButtonState(int bgColourResId, int buttonBgColourResId, int textColourResId, int countCircleBGResId, int textResId) {
+    ButtonState(int bgColourResId, int buttonBgColourResId, int textColourResId, int countCircleBGResId, int textResId, DueNowStatus dueNowStatus) {
         this.bgColourResId = bgColourResId;
         this.buttonBgColourResId = buttonBgColourResId;
         this.textColourResId = textColourResId;
         this.countCircleBGResId = countCircleBGResId;
         this.textResId = textResId;
+        this.dueNowStatus = dueNowStatus;
     }
 
     public int getButtonBgColourResId() {
@@ -65,23 +68,32 @@
         return countCircleBGResId;
     }
 
+    /**
+     * The DueNowStatus this state stands for, or null for ACCOUNTED_FOR, which no status maps to.
+     * DATE_ISSUE reports ERROR, even though getfromDueNowStatus also falls back to DATE_ISSUE for
+     * null and unlisted statuses.
+     */
+    public DueNowStatus getDueNowStatus() {
+        return dueNowStatus;
+    }
+
 
 
     /**
-     * The chained comparisons use ==, so a null status matches nothing and returns DATE_ISSUE
-     * instead of throwing. ERROR and any unlisted status also land on DATE_ISSUE, NOT_APPLICABLE
-     * maps to AWAITING_APPROVAL, and ACCOUNTED_FOR is never returned from here.
+     * Searches the constants for the one whose DueNowStatus is the given status. A null status is
+     * never searched, so it returns DATE_ISSUE instead of matching ACCOUNTED_FOR or throwing.
+     * ERROR and any unlisted status also land on DATE_ISSUE, NOT_APPLICABLE maps to
+     * AWAITING_APPROVAL, and ACCOUNTED_FOR is never returned from here.
      */
     public static ButtonState getfromDueNowStatus(DueNowStatus dueNowStatus) {
-        return dueNowStatus == DueNowStatus.DUE_NOW ? ButtonState.DUE_NOW :
-                dueNowStatus == DueNowStatus.ATTEMPTED ? ButtonState.ATTEMPTED :
-                        dueNowStatus == DueNowStatus.DUE_LATER ? ButtonState.DUE_LATER :
-                                dueNowStatus == DueNowStatus.MANUAL ? ButtonState.MANUALLY_CHECKED :
-                                        dueNowStatus == DueNowStatus.ABSENT ? ButtonState.ABSENT :
-                                                dueNowStatus == DueNowStatus.ERROR ? ButtonState.DATE_ISSUE :
-                                                        dueNowStatus == DueNowStatus.NOT_APPLICABLE ? ButtonState.AWAITING_APPROVAL :
-                                                                dueNowStatus == DueNowStatus.NO_MEDICATIONS ? ButtonState.NO_MEDICATIONS : ButtonState.DATE_ISSUE;
-
+        if (dueNowStatus != null) {
+            for (ButtonState state : values()) {
+                if (state.dueNowStatus == dueNowStatus) {
+                    return state;
+                }
+            }
+        }
+        return ButtonState.DATE_ISSUE;
     }
 
 }
